When joining a match goes wrong, the app leaves nothing in the device log. A cancelled players listener or join check is swallowed, a wallet transaction that does not go through shows only a toast, and a player entry that fails to be written after the wallet transaction commits goes entirely unnoticed. Please make the join path traceable in the log by match: errors should stand out from ordinary steps, and it should be possible to tell how far a join got. Keep user identity, in-game names and wallet balances out of the log. What users see on screen must not change.

Joining a match is a chain of asynchronous Firebase calls, and the present code reacts almost only when they succeed. The players listener on a listed row and the one-time join check both have an empty onCancelled. The wallet transaction shows a toast when it does not go through, and the write that follows it has a success listener and nothing for failure. Anyone investigating a join that did not work has no evidence to start from.

The worst gap is the last one. By the time the player entry is written, the wallet transaction has already committed. If the server refuses the entry, the success lambda never runs, so the "Joined Successfully!" toast does not appear, and no other handler follows it. The two halves of the join then disagree, and nothing on the device records it. That case needs a warning carrying the match key, the entry fee and the exception.

A failure line alone does not cover everything, though. A Firebase write made while the connection is down stays pending, so neither the success nor the failure listener fires until the server answers. If the process dies in that window, a failure-only log is as empty as before. I therefore want three points on this path: one when the transaction has committed and the entry is about to be written, one when the entry is written, and one when it is refused. A committed line with no later line for the same match means the outcome was never learned.

Take a match with key m1 and an entry fee of 20, where the transaction ends in a clean abort. Today the user gets the "Wallet Balance Insufficient!" toast and the callback returns, with nothing logged. Afterwards the toast is identical, and the log also has an informational line reading "Match m1: Wallet transaction aborted for entry fee 20". If a database error ends the transaction instead, the toast still shows that error's own message, and the log has a warning saying the transaction failed, with the exception attached.

Now take the same match with a transaction that commits and an entry that the server rejects. Today the screen and the log both stay silent. With the new code the log holds "Match m1: Wallet transaction committed for entry fee 20, writing the player entry", followed by a warning that the player entry was not written after the commit. I deliberately leave the screen alone here. Telling the user, or returning the fee, would be a change of behaviour that deserves its own decision, and the log is what would show whether it is needed.

The two cancelled reads need slightly different context. When the players listener is cancelled, Firebase sends it nothing further, so the row keeps its old attendee text and stops following the match. I log the text that the row still shows, for example "30 / 100", because that tells a reader what the user was looking at. I take it from the view and not from a counter, since the view is exactly what remains on screen.

The join check can be cancelled after its row has been reused. The row's tag says whether it still waits for this match, and comparing it with the key separates a failure that affects what is on screen from one that no longer matters. A null view also fails that comparison, so it falls into the second group without any special handling. Either way the line is a warning, because a refused read is worth knowing about even when the row has moved on.

I route everything through one small private function instead of calling Log at each site. It puts the match key at the front of every line, so one match can be followed from start to end, and it chooses the level: with an exception it is a warning, without one it is informational. That keeps a clean abort, which is an ordinary outcome, from looking like a fault. Log comes from the Android platform, so the only thing to bring in is its import.

What stays out of the log matters as well. The uid, username and in-game name identify a person, and the wallet balance is nobody else's business, so none of them is written. The match key and the entry fee are enough to follow a join. The function is private and no existing signature changes, so the match fragment that constructs the adapter and calls addMatch, deleteMatch and clearAll is unaffected.

A test should pin the refused entry first: after a committed transaction, failing the write must give exactly one warning with the match key and the exception, and no success line. A second should check that an abort logs at the informational level and still shows the same toast. A third should cancel the join check once with a matching tag and once with a different one, and compare the wording. Plain JVM tests will probably need Log stubbed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -298,9 +299,15 @@
                                 }
                             }
 
-                            // Read errors are ignored, and the row keeps whatever it showed
-                            // before.
-                            override fun onCancelled(p0: DatabaseError) {}
+                            // A read error ends this listener, so the row keeps whatever it
+                            // showed before and its count no longer follows the match.
+                            override fun onCancelled(p0: DatabaseError) {
+                                logJoin(
+                                    key,
+                                    "Players listener cancelled, row still shows ${containerView.tv_attendees.text}",
+                                    p0.toException()
+                                )
+                            }
 
                         })
                 }
@@ -535,8 +542,20 @@
                                                         // abort has no error and falls back to the
                                                         // insufficient-balance text.
                                                         Toast.makeText(context, databaseError?.message ?: "Wallet Balance Insufficient!", Toast.LENGTH_LONG).show()
+                                                        val outcome = if (databaseError != null) "failed" else "aborted"
+                                                        logJoin(
+                                                            key,
+                                                            "Wallet transaction $outcome for entry fee ${match.entryFee}",
+                                                            databaseError?.toException()
+                                                        )
                                                         return
                                                     }
+                                                    // With no later line for this match, the write below
+                                                    // was never answered.
+                                                    logJoin(
+                                                        key,
+                                                        "Wallet transaction committed for entry fee ${match.entryFee}, writing the player entry"
+                                                    )
                                                     // The player entry is keyed by uid, so joining twice
                                                     // overwrites the single entry and does not add a
                                                     // second one.
@@ -565,6 +584,16 @@
                                                                 "Joined Successfully!",
                                                                 Toast.LENGTH_LONG
                                                             ).show()
+                                                            logJoin(key, "Player entry written")
+                                                        }
+                                                        .addOnFailureListener { error ->
+                                                            // The wallet transaction has already committed, and
+                                                            // nothing on screen tells that the entry is missing.
+                                                            logJoin(
+                                                                key,
+                                                                "Player entry not written after the commit, entry fee ${match.entryFee}",
+                                                                error
+                                                            )
                                                         }
                                                 }
 
@@ -594,9 +623,30 @@
                 }
 
                 override fun onCancelled(p0: DatabaseError) {
+                    // The tag tells whether the failed check still matters to what is on screen.
+                    val rowState = if (containerView?.tag == key) {
+                        "the row still waits for it"
+                    } else {
+                        "the row no longer waits for it"
+                    }
+                    logJoin(key, "Join check cancelled, $rowState", p0.toException())
                 }
 
             })
+    }
+
+    /**
+     * Logs one step of joining a match, with the match key first so that one match can be followed.
+     * A step with an error is a warning, any other is informational. The uid, the player's names
+     * and the wallet balance must stay out of message.
+     */
+    private fun logJoin(key: String, message: String, error: Throwable? = null) {
+        val tag = "MatchesAdapter"
+        if (error != null) {
+            Log.w(tag, "Match $key: $message", error)
+        } else {
+            Log.i(tag, "Match $key: $message")
+        }
     }
 
     /**
